Once the picked images fill the list, the trailing "添加图片" placeholder is dropped. But the send code still counts images from the list size. The image-picking screen can set the limit to one image. In that mode a post with its single picked image is sent as text only, or refused as empty when there is no text, and the image never uploads. Images should be sent whenever any are picked, however full the list is.

The two publish paths also each carry their own copy of the server-reply handling. That handling should be shared, so text-only posts and posts with attachments finish the same way.

The send path decides what to upload from listpath. It assumes the addimg placeholder is always present. sendmsg checks `listpath.size() == 1 && recordName == null` to decide on a text-only post. When there are images, it starts the chain only if `listpath.size() > 1`. Inside the sendfile callback, the image count is worked out as "size minus one if the last entry is the placeholder, else size", but only behind a `listpath.size() > 1` guard. The step to the next image checks that the entry at `imgsign / 2` is not addimg.

That assumption breaks in onActivityResult. New paths are inserted before the last entry, and if the list then has more than numimg entries, the last entry (the placeholder) is removed. The image chooser assigns `FeelSendActivity.numimg = 1` in one of its modes. With that limit, picking one image turns [addimg] into [img, addimg] and then into [img]. The list now has size 1 and holds a real image.

Take that single-image list with no clip and the text "hi". The present sendmsg sees size 1 and a null recordName. It takes the text-only branch and posts {"text":"hi","address":…,"adressshow":…} with no atts, so the image is silently lost. With empty text, the user gets "发表内容为空!" even though an image is picked. With a clip recorded, the else branch skips images because `listpath.size() > 1` is false. It uploads only the clip, and in the callback the same guard skips images again. In every case the image never goes up.

The fix I want is to stop inferring the image count from the list size. At the start of each send, I'll take a snapshot of the real image paths: every listpath entry that is not addimg, in list order. That snapshot is a new `List<String>` field, reset and refilled in sendmsg alongside fileitems, imgsign and vidsign. The text-only decision becomes "no images in the snapshot and no clip". The chain starts on `imagepaths.get(0)` when the snapshot is not empty, and otherwise goes to the clip exactly as today. In the sendfile callback, the outer test becomes `imagepaths.size() > imgsign / 2`. The step to the next image becomes the same bound check, followed by `compressImage(imagepaths.get(imgsign / 2))`.

I prefer a snapshot over patching each size check with a "does the last entry equal addimg" test. The present code already does that test in one place, and it is the hardest line in the method to read. Filtering once makes the count correct no matter where the placeholder sits or whether it exists. The snapshot also fixes the set of images for the whole chain, so the indexes the callbacks use cannot shift under them. The progress dialog is not cancelable, so that shift is unlikely today, but the snapshot removes the question.

The imgsign arithmetic itself stays as it is. With n images, imgsign runs 1, 2, … up to 2n, alternating between thumbnail (odd) and next-large (even). The final increment happens when `2n - 1` becomes `2n`: the bound check `n > imgsign / 2` then fails and control falls through to the clip or the post. After that, `n > 2n / 2` is false, so later callbacks skip the image block. imgsign ends equal to the number of image files, so the attachment loop over fileitems keeps working: pairs below imgsign, audio at or past it. I keep that loop untouched. The comments around the two changed conditions are reworded to talk about the snapshot rather than the placeholder.

Run the numimg = 1 example again under the new lines. The snapshot is [img]. sendmsg compresses it, writes tmp.jpeg and uploads the large file. In the first callback, `1 > 0/2` holds and imgsign becomes 1, which is odd, so the 90x90 thumbnail uploads. In the second callback, `1 > 1/2` holds and imgsign becomes 2, which is even. `1 > 2/2` fails, so the chain falls through. With no clip, the post goes out with atts holding one image entry (bigid from item 0, smallid from item 1). With empty text, the attachment path still allows it, as it already does for posts with images.

Now the ordinary case of two images with the limit at six. listpath is [a, b, addimg], and the snapshot is [a, b]. The old code counted 3 - 1 = 2 images. The new code counts 2. The uploads go large a, thumb a, large b, thumb b, then the clip or the post. That order and the resulting JSON are identical. With six images and no placeholder, the old size-based count also gave 6, and so does the snapshot, so nothing changes there either. Only the single-image, placeholder-dropped case changes.

The second part of the work is the duplicated publish step. sendmsg's text-only branch and the end of the sendfile chain each call Article.addHomeComment with an anonymous JsonCallback. Both cancel pd and toast the error on failure. On success, both cancel pd, toast "发表成功!", put the posted JSON under "content", set RESULT_OK and finish. The only difference is that the attachment path also logs "Article.Feel : " plus the reply.

I'll pull that into a single publish method taking the final JSON string, and both paths will call it with `js.toString()`. The result intent, the toasts, the dialog handling and the extra name stay exactly as they are. MyPageActivity, which starts this screen, keeps getting the same "content" extra. The one observable difference is that a text-only success now writes the same log line, which no caller depends on.

I considered also folding the two JSON builders together, since both put text, address and adressshow. I'm leaving them alone for now. The text-only builder puts the trimmed text directly. The attachment builder reads the text at the end of the chain, and its try block also holds the atts loop, so merging them means restructuring that loop's error handling. The bug fix and the publish unification stand on their own without it.

A few edge cases need checking. recordName may be set while the snapshot is empty. That happens on a fresh screen with only a clip. For an empty snapshot, the else branch still sets vidsign to 1 and uploads the clip, exactly as before. The placeholder string is compared with equals, as in the present code, so a picked path can never be mistaken for it. fileitems is still cleared at the start of each tap, and so are both counters and the snapshot, so a retry after an upload error starts clean. imgnum() still returns size minus one. I leave it, because the adapter or chooser probably relies on that exact meaning, and that still has to be checked before touching it.

The listpath field comment currently promises "a size of 1 means no images". That is exactly the assumption being removed, so I'll reword it: the placeholder is dropped once the list would exceed numimg, and images are counted by skipping the placeholder. The sendmsg doc comment also describes the text-only test as "a size of 1 with no clip", so it changes to "no images and no clip".

A test should pin down several things. With numimg set to 1 and one path returned from the chooser, listpath ends as a single real path, and sending uploads two image files and posts atts with one image entry. The same setup with empty text must not show "发表内容为空!". With the limit at six and two images, the upload order and the atts array match today's output. A text-only post and an attachment post both return RESULT_OK with the posted JSON under "content".

@@ -93,7 +93,8 @@
 	ProgressDialog pd;
 	/**
 	 * Holds picked image paths followed by the addimg placeholder, which onCreate adds as the only
-	 * entry, so a size of 1 means no images.
+	 * entry. Once the list would exceed numimg entries the placeholder is dropped, so the size
+	 * alone does not give the image count; sendmsg counts images by skipping the placeholder.
 	 */
 	List listpath = new ArrayList<String>();
 	private GridView greidview;
@@ -289,6 +290,11 @@
 	}
 
 	int imgsign = 0, vidsign = 0;// 上传计数：已发送的图片文件数，是否已发送录音
+	/**
+	 * Image paths of the current send, taken from listpath without the placeholder when sendmsg
+	 * starts; the upload chain indexes this list with imgsign / 2.
+	 */
+	List<String> imagepaths = new ArrayList<String>();
 	boolean showloacation = false;
 	List fileitems = new ArrayList();
 
@@ -311,13 +317,11 @@
 				else {
 					FileInfo info = FileApi.parseFileInfo(json);
 					fileitems.add(info);
-					// The image count is the list size less the placeholder when it is last. With
-					// two images imgsign goes 1 (thumb 0), 2 (large 1), 3 (thumb 1), 4 (no third
-					// image, fall through); later callbacks see 2 > 4/2 as false, and imgsign
-					// equals the number of image files uploaded.
-					if (listpath.size() > 1
-							&& (((String) listpath.get(listpath.size() - 1)).equals(addimg) ? listpath.size() - 1
-									: listpath.size()) > imgsign / 2) {// 先判斷有無圖片異其
+					// The image count is the size of imagepaths. With two images imgsign goes 1
+					// (thumb 0), 2 (large 1), 3 (thumb 1), 4 (no third image, fall through);
+					// later callbacks see 2 > 4/2 as false, and imgsign equals the number of image
+					// files uploaded.
+					if (imagepaths.size() > imgsign / 2) {// 先判斷有無圖片異其
 						imgsign++;
 						// An odd value means the large file of image imgsign/2 has just gone up,
 						// so its thumbnail follows.
@@ -327,11 +331,10 @@
 							sendfile(emailfile);
 							return;
 						}
-						// An even value points at the next image, imgsign/2; reaching the
-						// placeholder or the end of the list falls through to the clip or the
-						// post.
-						if (listpath.size() > imgsign / 2 && !((String) listpath.get(imgsign / 2)).equals(addimg)) {
-							bitmapyt = compressImage((String) listpath.get(imgsign / 2));
+						// An even value points at the next image, imgsign/2; reaching the end of
+						// imagepaths falls through to the clip or the post.
+						if (imagepaths.size() > imgsign / 2) {
+							bitmapyt = compressImage(imagepaths.get(imgsign / 2));
 							File bmpfilnglarge = getSendFile(bitmapyt, "b" + filename);
 							sendfile(bmpfilnglarge);
 							return;
@@ -400,29 +403,7 @@
 						catch (JSONException e) {
 							LogUtil.logException(e);
 						}
-						final String feelJson = js.toString();
-						Article.addHomeComment(LoginUtil.getLoginUid2(), feelJson, new JsonCallback() {
-
-							@Override
-							public void exec(String error, JsonNode jsook) {
-								// Success is judged by ToastUtil.isSuccess on the error string;
-								// the progress dialog is closed on both branches.
-								if (!ToastUtil.isSuccess(error)) {
-									pd.cancel();
-									ToastUtil.showToast(_context, error);
-								}
-								else {
-									LogUtil.logError("Article.Feel : " + jsook);
-									pd.cancel();
-									ToastUtil.showToast(_context, "发表成功!");
-									Intent intent = new Intent();
-									intent.putExtra("content", feelJson);
-									FeelSendActivity.this.setResult(RESULT_OK, intent);
-									finish();
-								}
-							}
-
-						});
+						publish(js.toString());
 					}
 
 				}
@@ -432,17 +413,26 @@
 	}
 
 	/**
-	 * Resets fileitems and both counters so each tap starts a fresh chain. A size of 1 with no
-	 * clip means nothing to upload: empty trimmed text is refused before the dialog shows,
-	 * otherwise the text post goes straight out. Otherwise images start first at index 0; with
-	 * only a clip, vidsign is set to 1 so the clip's callback goes to the post.
+	 * Resets fileitems and both counters so each tap starts a fresh chain, and takes the image
+	 * paths from listpath without the placeholder. No images and no clip means nothing to upload:
+	 * empty trimmed text is refused before the dialog shows, otherwise the text post goes straight
+	 * out. Otherwise images start first at index 0; with only a clip, vidsign is set to 1 so the
+	 * clip's callback goes to the post.
 	 */
 	final void sendmsg() {
 		fileitems.clear();
 		// 先判斷現在做的是什麼格式，是圖片還是發聲。先圖片，後聲音。
 		imgsign = 0;
 		vidsign = 0;// 發語音
-		if (listpath.size() == 1 && recordName == null) {
+		// Every entry but the placeholder is an image, whether or not the placeholder is still there.
+		imagepaths.clear();
+		for (int i = 0; i < listpath.size(); i++) {
+			String path = (String) listpath.get(i);
+			if (!path.equals(addimg)) {
+				imagepaths.add(path);
+			}
+		}
+		if (imagepaths.isEmpty() && recordName == null) {
 			final String text = editText.getText().toString().trim();
 			if (text == null || text.equals("")) {
 				ToastUtil.showToast(_context, "发表内容为空!");
@@ -468,33 +458,14 @@
 			catch (JSONException e) {
 				LogUtil.logException(e);
 			}
-			final String json = js.toString();
-			Article.addHomeComment(LoginUtil.getLoginUid2(), json, new JsonCallback() {
-
-				@Override
-				public void exec(String error, JsonNode result) {
-					if (!ToastUtil.isSuccess(error)) {
-						pd.cancel();
-						ToastUtil.showToast(_context, error);
-					}
-					else {
-						pd.cancel();
-						ToastUtil.showToast(_context, "发表成功!");
-						Intent intent = new Intent();
-						intent.putExtra("content", json);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}
-
-			});
+			publish(js.toString());
 
 		}
 		else {
 			pd.show();
-			if (listpath.size() > 1) {
-
-				bitmapyt = compressImage((String) listpath.get(imgsign / 2));
+			if (!imagepaths.isEmpty()) {
+
+				bitmapyt = compressImage(imagepaths.get(0));
 				File bmpfilnglarge = getSendFile(bitmapyt, "b" + filename);
 				sendfile(bmpfilnglarge);
 			}
@@ -505,6 +476,35 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sends the finished post JSON for both the text-only and the attachment path. Success is
+	 * judged by ToastUtil.isSuccess on the error string and the progress dialog is closed on both
+	 * branches; on success the posted JSON is returned as the "content" extra and the activity
+	 * finishes.
+	 */
+	final void publish(final String feelJson) {
+		Article.addHomeComment(LoginUtil.getLoginUid2(), feelJson, new JsonCallback() {
+
+			@Override
+			public void exec(String error, JsonNode jsook) {
+				if (!ToastUtil.isSuccess(error)) {
+					pd.cancel();
+					ToastUtil.showToast(_context, error);
+				}
+				else {
+					LogUtil.logError("Article.Feel : " + jsook);
+					pd.cancel();
+					ToastUtil.showToast(_context, "发表成功!");
+					Intent intent = new Intent();
+					intent.putExtra("content", feelJson);
+					FeelSendActivity.this.setResult(RESULT_OK, intent);
+					finish();
+				}
+			}
+
+		});
 	}
 
 	/**
